Every push to POP in the order status flow writes its endpoint out twice, once behind the base URL and once as the bare path. Confirm and reject, prescription approval and rejection, and deliver and finish are also copied branches with identical bodies. Moving an endpoint means finding every copy, and a missed one sends a request to one address while passing a different path beside it. Each endpoint should be stated in one place and each of those pairs handled once. Every action type must still send the same request to the same address, with the same arguments, as today.

The loop walks an order's task records and chooses a branch by comparing getTaskActionType() with the SoConstant action types. Each branch parses filterRecord into a request object and hands it to exectue with the record, a full address, a bare path and some trailing arguments. There are eleven branches and eleven calls, and each call spells its path twice: baseURL + "orders/confirm" is followed at once by "orders/confirm". That makes twenty-two string literals for only six distinct endpoints.

The cause is simply that exectue wants both forms and nothing here ties them together. The compiler sees two unrelated strings. If the endpoint for status changes moves and someone updates only the first literal in a call, the request goes to the new address while the path argument still names the old one. I don't know from these lines what exectue does with the bare path, so the sensible position is that the two must always agree.

The copied branches make this worse. POP_ACTION_TYPE_RECEIVE and POP_ACTION_TYPE_RECEIVE_FAILED both build an OrderReceivePO and call exectue with the same address, path and order code. The prescription pair does the same with OrderPrescriptionPO, and the deliver and finish pair with OrderStatusChangePO. In each pair only the action type being matched differs. The confirm path therefore appears four times, and the electronic invoice path six times across its three branches.

I want each endpoint to exist as one private constant holding the bare path, and one small method, popUrl, to put baseURL in front of it. Every call then takes popUrl(PATH_X) and PATH_X. The two arguments still sit side by side because exectue expects them, but they come from the same definition, so changing an endpoint is a single-line change and the two forms move together.

For the three identical pairs I join the two comparisons with || and keep one body. The order of the comparisons stays as it is: confirm before reject, approval before rejection, deliver before finish, and each pair where it already stands in the chain. A record is matched by the same first comparison that matches it now. The original Chinese remarks stay beside the comparison they describe, so it remains clear which action is which.

The refund branches look similar but are not a pair in that sense. Agreement parses into OrderRefundAgreePO and goes to orders/refund-agree, while rejection parses into OrderRefundRejectPO and goes to orders/refund-reject. They keep separate branches and separate constants. The three invoice branches share an endpoint but not a body: one uses PddOrderInvoicePO, and the last passes two pieces of the channel name and "oms" ahead of the order code. They share only the constant.

A lookup table from action type to request class and path is the obvious alternative, and it would shorten the chain further. I decide against it because the request would then reach exectue typed as a plain Object or a type variable. Whether exectue accepts that, or has separate overloads per request class, still has to be checked, and the channel invoice would need an exception to the table anyway. Keeping a concretely typed variable in each branch leaves overload selection exactly where it is.

For the same reason I don't write one helper that parses and sends in a single step. It would have to be generic over the request class and would run into the same question. popUrl only joins two strings, so it carries no such risk, and the parsing lines remain readable where they are.

Take a record whose action type equals POP_ACTION_TYPE_RECEIVE_FAILED, with a base of "X/". Today the first comparison fails, the second matches, and exectue receives the parsed OrderReceivePO, the record, "X/orders/confirm", "orders/confirm" and the order code. With the joined condition the left side fails, the right side matches, and popUrl(PATH_CONFIRM) gives "X/orders/confirm" while PATH_CONFIRM gives "orders/confirm". All five arguments are equal to the ones passed today.

The channel invoice is the other case worth walking through, since its call is longer. With a dictionary name of "A-B-C", the present call passes "X/orders/e-invoice", "orders/e-invoice", "A", "C", "oms" and the order code after the request and the record. The new call passes the same values in the same positions, because only the two endpoint arguments change their source. The splitting of the channel name is not touched.

The base URL keeps its current contract. It is documented as needing its own trailing slash, and popUrl joins without a separator just as the inline expressions do, so a base of "X" still yields "Xorders/confirm". I considered adding a missing slash now that there is one place to do it, but that would alter the address for a configuration value that works some other way, and it is a separate decision from removing the duplication. Only the comment's wording changes, to name the method that does the appending.

Null handling also stays put. A record with a null action type fails on the first comparison today and does so still, because the left side of the first joined condition is that same comparison. The comment above the chain keeps saying that the type must be non-null, and its second half now explains why some actions share a branch. The remark in the deliver and finish branch speaks of two calls, which stops being true, so it is reworded as well.

A test should pin the arguments rather than the structure. With a mocked PopClientServiceImpl and a base of "X/", I would supply one record for each of the eleven action types and verify the request class, the same record instance, the full address, the bare path and the order code. Both members of each joined pair need their own case, since dropping one side of an || is the likeliest slip. The channel invoice needs its two name parts and "oms" checked in position.

One further case is a list holding a confirm, a deliver and a finish record together, checking that three calls happen in that order. That guards against a joined branch somehow handling a pair once per order instead of once per record. Nothing outside this class should need to move: the constants and popUrl are private, and the calls to exectue have the same number of arguments with the same types as before.

@@ -40,11 +40,32 @@
 public class PushOrderStatusFlow implements IFlowable {
     private static final Logger logger = LogUtils.getLogger(PushOrderStatusFlow.class);
 
+    // POP endpoints as bare paths. Every call needs its path twice, on its own and behind
+    // baseURL (see popUrl), so each path is written down only here.
+
+    /** Order confirmation and order rejection. */
+    private static final String PATH_CONFIRM = "orders/confirm";
+
+    /** Prescription approval and prescription rejection. */
+    private static final String PATH_PRESCRIPTION_AUDIT = "orders/cfy-audit";
+
+    /** Order status changes: delivered and finished. */
+    private static final String PATH_STATUS_CHANGE = "orders/status-change";
+
+    /** Agreement to a return or refund. */
+    private static final String PATH_REFUND_AGREE = "orders/refund-agree";
+
+    /** Rejection of a return or refund. */
+    private static final String PATH_REFUND_REJECT = "orders/refund-reject";
+
+    /** Electronic invoices of every kind. */
+    private static final String PATH_INVOICE = "orders/e-invoice";
+
     @Autowired
     private PopClientServiceImpl popClientService;
 
     /**
-     * Prefix for every endpoint. Each call appends a path such as "orders/confirm" with no
+     * Prefix for every endpoint. popUrl appends a path such as "orders/confirm" with no
      * separator, so a base of "X/" gives "X/orders/confirm"; the configured value must end with
      * its own slash.
      */
@@ -65,44 +86,38 @@
 
         for(SoAntsTaskSchedulePO item : antList){
             // Every branch calls getTaskActionType().equals, so each record must carry a non-null
-            // action type. Confirm and reject build the same request type for the same endpoint,
-            // so the two calls differ only in the stored record and the task item passed.
-            if(item.getTaskActionType().equals(SoConstant.POP_ACTION_TYPE_RECEIVE)){//触发订单确认
+            // action type. Two actions that send the same request type to the same endpoint share
+            // one branch, because only the stored record and the task item passed differ.
+            if(item.getTaskActionType().equals(SoConstant.POP_ACTION_TYPE_RECEIVE)//触发订单确认
+                    || item.getTaskActionType().equals(SoConstant.POP_ACTION_TYPE_RECEIVE_FAILED)){//触发订单拒绝
                 OrderReceivePO orderReceivePO = JSON.parseObject(item.getFilterRecord(), OrderReceivePO.class);
-                popClientService.exectue(orderReceivePO ,item ,baseURL + "orders/confirm","orders/confirm",orderCode);
-            }else if(item.getTaskActionType().equals(SoConstant.POP_ACTION_TYPE_RECEIVE_FAILED)){//触发订单拒绝
-                OrderReceivePO orderReceivePO = JSON.parseObject(item.getFilterRecord(), OrderReceivePO.class);
-                popClientService.exectue(orderReceivePO ,item ,baseURL + "orders/confirm","orders/confirm",orderCode);
-            }else if(item.getTaskActionType().equals(SoConstant.POP_ACTION_TYPE_PRESCRIPTION)){//触发处方信息审核--仅处方药订单
+                popClientService.exectue(orderReceivePO ,item ,popUrl(PATH_CONFIRM),PATH_CONFIRM,orderCode);
+            }else if(item.getTaskActionType().equals(SoConstant.POP_ACTION_TYPE_PRESCRIPTION)//触发处方信息审核--仅处方药订单
+                    || item.getTaskActionType().equals(SoConstant.POP_ACTION_TYPE_PRESCRIPTION_FAILED)){//触发处方信息审拒绝--仅处方药订单
                 // Prescription approval and rejection likewise share OrderPrescriptionPO and the
                 // orders/cfy-audit endpoint.
                 OrderPrescriptionPO prescriptionPO = JSON.parseObject(item.getFilterRecord(), OrderPrescriptionPO.class);
-                popClientService.exectue(prescriptionPO ,item ,baseURL + "orders/cfy-audit","orders/cfy-audit",orderCode);
-            }else if(item.getTaskActionType().equals(SoConstant.POP_ACTION_TYPE_PRESCRIPTION_FAILED)){//触发处方信息审拒绝--仅处方药订单
-                OrderPrescriptionPO prescriptionPO = JSON.parseObject(item.getFilterRecord(), OrderPrescriptionPO.class);
-                popClientService.exectue(prescriptionPO ,item ,baseURL + "orders/cfy-audit","orders/cfy-audit",orderCode);
-            }else if(item.getTaskActionType().equals(SoConstant.POP_ACTION_TYPE_ORDER_STATUS_DELIVER)){//触发订单发货，更改订单状态
-                // Deliver and finish both send OrderStatusChangePO to orders/status-change, and
-                // the two calls differ only in the record and task passed.
+                popClientService.exectue(prescriptionPO ,item ,popUrl(PATH_PRESCRIPTION_AUDIT),PATH_PRESCRIPTION_AUDIT,orderCode);
+            }else if(item.getTaskActionType().equals(SoConstant.POP_ACTION_TYPE_ORDER_STATUS_DELIVER)//触发订单发货，更改订单状态
+                    || item.getTaskActionType().equals(SoConstant.POP_ACTION_TYPE_ORDER_STATUS_OVER)){//触发订单完成，更改订单状态
+                // Deliver and finish both send OrderStatusChangePO to orders/status-change; only
+                // the record and task passed tell them apart.
                 OrderStatusChangePO orderStatusChangePO = JSON.parseObject(item.getFilterRecord(), OrderStatusChangePO.class);
-                popClientService.exectue(orderStatusChangePO ,item ,baseURL + "orders/status-change","orders/status-change",orderCode);
-            }else if(item.getTaskActionType().equals(SoConstant.POP_ACTION_TYPE_ORDER_STATUS_OVER)){//触发订单完成，更改订单状态
-                OrderStatusChangePO orderStatusChangePO = JSON.parseObject(item.getFilterRecord(), OrderStatusChangePO.class);
-                popClientService.exectue(orderStatusChangePO ,item ,baseURL + "orders/status-change","orders/status-change",orderCode);
+                popClientService.exectue(orderStatusChangePO ,item ,popUrl(PATH_STATUS_CHANGE),PATH_STATUS_CHANGE,orderCode);
             }else if(item.getTaskActionType().equals(SoConstant.POP_ACTION_TYPE_REFUND_SUCCESS)){//触发退货/退款同意
                 OrderRefundAgreePO orderRefundAgreePO = JSON.parseObject(item.getFilterRecord(), OrderRefundAgreePO.class);
-                popClientService.exectue(orderRefundAgreePO ,item ,baseURL + "orders/refund-agree","orders/refund-agree",orderCode);
+                popClientService.exectue(orderRefundAgreePO ,item ,popUrl(PATH_REFUND_AGREE),PATH_REFUND_AGREE,orderCode);
             }else if(item.getTaskActionType().equals(SoConstant.POP_ACTION_TYPE_REFUND_FAILED)){//触发退货/退款拒绝
                 OrderRefundRejectPO orderRefundRejectPO = JSON.parseObject(item.getFilterRecord(), OrderRefundRejectPO.class);
-                popClientService.exectue(orderRefundRejectPO ,item ,baseURL + "orders/refund-reject","orders/refund-reject",orderCode);
+                popClientService.exectue(orderRefundRejectPO ,item ,popUrl(PATH_REFUND_REJECT),PATH_REFUND_REJECT,orderCode);
             }else if(item.getTaskActionType().equals(SoConstant.POP_ACTION_TYPE_INVOICE)){//触发电子发票回传
                 // All three invoice branches post to orders/e-invoice but parse into different
                 // request types. This branch and the next use the five-argument exectue.
                 OrderInvoicePO orderInvoicePO = JSON.parseObject(item.getFilterRecord(), OrderInvoicePO.class);
-                popClientService.exectue(orderInvoicePO ,item ,baseURL + "orders/e-invoice","orders/e-invoice",orderCode);
+                popClientService.exectue(orderInvoicePO ,item ,popUrl(PATH_INVOICE),PATH_INVOICE,orderCode);
             }else if(item.getTaskActionType().equals(SoConstant.POP_ACTION_TYPE_PDD_INVOICE)){//触发拼多多电子发票信息回传
                 PddOrderInvoicePO pddOrderInvoicePO = JSON.parseObject(item.getFilterRecord(), PddOrderInvoicePO.class);
-                popClientService.exectue(pddOrderInvoicePO ,item ,baseURL + "orders/e-invoice","orders/e-invoice",orderCode);
+                popClientService.exectue(pddOrderInvoicePO ,item ,popUrl(PATH_INVOICE),PATH_INVOICE,orderCode);
             }else if(item.getTaskActionType().equals(SoConstant.POP_ACTION_TYPE_BENSI_INVOICE)){//按渠道字典回传电子发票信息
                 OrderInvoicePO requestData = JSON.parseObject(item.getFilterRecord(), OrderInvoicePO.class);
                 // The platform order id from the stored record is overwritten with the task's
@@ -114,10 +129,20 @@
                 String channelRelation=DictUtils.getName("CHANNEL_CODE",item.getChannelCode());
                 String[] channelRelationArr = channelRelation.split("-");
                 // This overload also receives the fixed string "oms" just before the order code.
-                popClientService.exectue(requestData ,item ,baseURL + "orders/e-invoice","orders/e-invoice",channelRelationArr[0],channelRelationArr[2],"oms",orderCode);
+                popClientService.exectue(requestData ,item ,popUrl(PATH_INVOICE),PATH_INVOICE,channelRelationArr[0],channelRelationArr[2],"oms",orderCode);
             }
         }
         logger.info("Push POP Flow  end...");
+    }
+
+    /**
+     * Builds the full address of a POP endpoint.
+     *
+     * @param path bare path, one of the PATH_ constants
+     * @return the configured base followed directly by the path
+     */
+    private String popUrl(String path) {
+        return baseURL + path;
     }
 
     @Override
